When the comment screen is recreated, for example after rotation, it goes back to the product and tab it was first opened with. It should come back with the product, sku and tab that were current, so readers do not lose their place or see another product's comments.

onCreate fills productId, sku and currentTab only from the arguments bundle and never looks at savedInstanceState. The arguments describe how the screen was opened, not where it is now. The comment on currentTab already says resetProduct moves it to 0 later, and that method probably swaps the product and sku too. None of that survives when the framework rebuilds the fragment, because the same old arguments are read again.

The natural place for this is the fragment's own instance state. Rewriting the arguments bundle whenever something changes would be an alternative, but it blurs the opening request with the live state, and every place that moves the tab would have to remember to do it. Writing three values in onSaveInstanceState and reading them straight after the arguments keeps the first launch exactly as it is, since savedInstanceState is null then. I reuse the argument key names, so each value has one name in both bundles.

The tab needs some care. A tap on the tab bar probably updates selectedIndex through the change listener and may leave currentTab alone, so I save selectedIndex when it is 0 or more and fall back to currentTab when it is negative, meaning no tab has been chosen yet. That the listener keeps selectedIndex current still has to be checked, as does how it treats tab fragments that the framework restores by itself. The comment on currentTab also has to mention the saved state.

Take arguments with id 100 and KEY_PAGE 0, and a reader who is now on product 200 with selectedIndex 3. After recreation the present lines give productId 100 and currentTab 0; the new ones give 200 and 3. With selectedIndex at -1 and currentTab at 2, the saved tab is 2. A test should pin down both cases, a sku that differs from the argument, and a null savedInstanceState still yielding the argument values.

@@ -41,7 +41,8 @@
 	FragmentManager fragmentManager;
 	long productId = 0;
 	/**
-	 * Starts from the KEY_PAGE argument and is reset to 0 by resetProduct.
+	 * Starts from the saved state if there is one, otherwise from the KEY_PAGE argument, and is
+	 * reset to 0 by resetProduct.
 	 */
 	int currentTab = 0;
 	private SourceEntity source = new SourceEntity("unknown", null);
@@ -86,6 +87,12 @@
     sku = arguments.getString("sku");
 		fromProductDetail = arguments.getBoolean("isFromPD", false);
 		currentTab = arguments.getInt("KEY_PAGE", 0);
+		// The product and tab may have changed since the arguments were set.
+		if(savedInstanceState != null) {
+			productId = savedInstanceState.getLong("id", productId);
+			sku = savedInstanceState.getString("sku");
+			currentTab = savedInstanceState.getInt("KEY_PAGE", currentTab);
+		}
 		// Inside the product detail page the tabs are nested, so the child manager is used.
 		if(fromProductDetail) {
 			fragmentManager = getChildFragmentManager();
@@ -202,6 +209,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the current product and tab, under the same keys as the arguments, for onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("id", productId);
+		outState.putString("sku", sku);
+		outState.putInt("KEY_PAGE", selectedIndex >= 0 ? selectedIndex : currentTab);
+	}
+
 	public final void setAutoSwitch(boolean isAutoSwitch) {
 		this.pendingRefresh = isAutoSwitch;
 	}
